When the measurement service is missing or throws a RemoteException, the app instance id task answers null, exactly as it does when analytics storage consent is denied. A requester that already knows an id loses it over a passing outage. Let a caller optionally supply the last id it knows, answered in those outages only: never under denied consent, and never stored. Existing construction keeps working and answering as before.

The answer held in str starts as null, and the comment above it says what follows: consent denial, a missing service and a RemoteException all end in the same null. The first of these is a decision that the caller must respect, while the other two only mean that nobody could be asked at that moment. A caller that received an id a minute earlier has no way to have the task answer with it when the service happens to be away, because the constructor takes only the context, the request info and the response target.

I want an optional last known id passed in at construction. The existing three-argument constructor stays and passes null for it, so code that builds the task that way gets the answers it gets today. Another route is to read back what the task itself saves, since a returned id goes to both the measurement store and app storage. These lines only ever write the id to those two, though, and whether they offer a suitable read would have to be checked. A value handed in by the caller also makes the choice explicit for each request.

The place where the value enters str matters most. Setting it at declaration would leak it into the consent-denied case, so str must still start as null and take the last known id only once isAnalyticsStorageGranted has returned true. From there the outage cases need no handling of their own: with no service nothing replaces the value, and if getAppInstanceId throws, its assignment never happens. When the call does return, its result overwrites the value, even if that result is null. I keep that on purpose, because a null from a service that was reached is an answer and not an outage. The existing comment about null ids should say so, since it is the least obvious case.

Take a last known id of "a1b2" with consent granted and no service. Today there is nowhere to pass it and the answer is null; afterwards the answer is "a1b2". If the service returns "c3d4", the answer is "c3d4" under both, and that is the id that gets stored. With consent denied the answer is null whether or not "a1b2" was supplied. The supplied id never reaches setAppInstanceId or appInstanceIdStore, because the writes follow the assignment from the service and so only see what it returned. That matters, as a caller's stale id should not overwrite a newer stored one.

Tests should pin down the four outcomes with a supplied id: missing service, RemoteException, consent denied, and a null from the service. The first two should also check that neither store is written. One more case should build the task with three arguments and expect null when the service is missing. An unchecked exception after the consent check but before the service returns would also be answered with the supplied id before it propagates, which I accept, since the id was not obtained there either.

@@ -4,7 +4,8 @@
  * does not ask the service. Instead it clears the id in both the measurement store and app
  * storage. An id that comes back is written to those same two stores before the context is
  * flushed. The respond call sits in finally, so each run answers once, including after a
- * RemoteException.
+ * RemoteException. A caller may pass the last id it knows. That id is the answer when consent is
+ * granted but the service is missing or fails, and it is never written to the stores.
  */
 package unnamed;
 
@@ -16,21 +17,34 @@
     final ClientRequestInfo requestInfo;
     final ResponseTarget2 responseTarget;
     final MeasurementContext measurementContext;
+    // The id to answer with when the service cannot be asked, or null to answer null.
+    final String lastKnownId;
 
     public AppInstanceIdReportTask(MeasurementContext measurementContext, ClientRequestInfo requestInfo, ResponseTarget2 responseTarget) {
+        this(measurementContext, requestInfo, responseTarget, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but answers with {@code lastKnownId} when consent is granted
+     * and the service is missing or fails. Under denied consent the answer is still null.
+     */
+    public AppInstanceIdReportTask(MeasurementContext measurementContext, ClientRequestInfo requestInfo, ResponseTarget2 responseTarget, String lastKnownId) {
         this.requestInfo = requestInfo;
         this.responseTarget = responseTarget;
         this.measurementContext = measurementContext;
+        this.lastKnownId = lastKnownId;
     }
 
     @Override
     public final void run() {
-        // Starts as null so that consent denial, a missing service or a RemoteException all make
-        // the finally block report null.
+        // Starts as null so that consent denial makes the finally block report null, whatever last
+        // known id was passed.
         String str = null;
         try {
             try {
                 if (this.measurementContext.getAppStorage().getConsent().isAnalyticsStorageGranted()) {
+                    // Stays the answer if the service is missing or throws a RemoteException.
+                    str = this.lastKnownId;
                     MeasurementService measurementService = this.measurementContext.service;
                     if (measurementService == null) {
                         this.measurementContext.getLogger().error.log("Failed to get app instance id");
@@ -38,7 +52,8 @@
                         Preconditions.checkNotNull(this.requestInfo);
                         str = measurementService.getAppInstanceId(this.requestInfo);
                         // A null id is not stored, which leaves any previously stored id in place,
-                        // but flush still runs.
+                        // but flush still runs. The service was reached, so its null is the answer
+                        // and the last known id is not used.
                         if (str != null) {
                             this.measurementContext.getMeasurementStore().setAppInstanceId(str);
                             this.measurementContext.getAppStorage().appInstanceIdStore.set(str);
